A visualization type can give its own label for a locale, but nothing offers the types in the order a reader of that language expects. Declaration order looks arbitrary once labels are translated, and every chooser or report would have to sort them itself. We want all types available in alphabetical order of their labels for a chosen locale, with existing labels and the declared order unchanged.

Today getLocalizedLabel answers for one constant at a time: it passes the stored key and the locale to LocalizeHelper and returns the result. The only ordering a caller gets for free is the enum's own, which is declaration order and ignores both the label text and the locale. Anyone who wants to show the types as a sorted list has to collect the labels, choose a comparison and sort, and it is easy to reach for plain string comparison, which gives poor results for translated text.

I put the ordering beside the label lookup because the type already owns the link between a constant and its label. Rearranging the constants is no answer: one fixed order cannot be alphabetical in every language, and moving them changes ordinals and the result of values(), which other code may rely on. Sorting with String.compareTo is also wrong, since it compares character codes. A Collator for the requested locale applies that language's rules, so I use one for the comparison. Returning constants rather than label strings lets the caller keep the type and still ask it for its label.

Suppose for some locale textTopics resolves to "Text topics" and logisticRegression to "logistic regression", with a lower-case initial. Iterating values() puts them in whatever order they are declared, whatever the labels say. Sorting by character code puts "Text topics" first, because an upper-case T has a lower code than a lower-case l. The new method puts logisticRegression ahead of textTopics. Likewise, a label starting with "Ä" sorts near "A" under German rules and after "Z" under Swedish ones, so the same constants can rightly come back in different orders.

Each label is resolved once per call into an EnumMap before the sort, so the comparator never goes back to the message resources. Nothing is kept between calls, which matches how the single lookup behaves. The EnumMap's keys come out in declaration order and Collections.sort is stable, so labels that collate as equal keep that order. The list is new every time, and a caller can filter it without affecting anyone else. A null locale differs from the single lookup: there LocalizeHelper decides, while Collator.getInstance throws a NullPointerException, and the method comment says so. The comparator also needs a non-null label for every type; LocalizeHelper probably returns some text even for a missing key, but that still has to be checked.

Existing callers, such as the decision tree query runner that puts the localized label into its values map, keep calling getLocalizedLabel, whose body stays the same. A test should pin down that the result holds every constant exactly once, that neighbouring labels are in order under the locale's Collator, that changing one returned list does not alter the next, and that values() keeps its order.

@@ -8,7 +8,14 @@
 
 import com.ralnoro.bidata.messages.LocalizeHelper;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Provides an enumeration of the model comparison visualization types.  The visualization
@@ -52,4 +59,27 @@
 	public String getLocalizedLabel(Locale languageLocale) {
 		return LocalizeHelper.getLocalizedToken(localizationString, languageLocale);
 	}
+
+	/**
+	 * Lists every visualization type in the alphabetical order of its label, following the collation
+	 * rules of the given locale. Types whose labels collate as equal keep their declaration order.
+	 * The list is new on each call, so the caller may modify it. The locale must not be null.
+	 */
+	public static List<EnumMcVisualizationType> getTypesOrderedByLabel(Locale languageLocale) {
+		final Collator labelCollator = Collator.getInstance(languageLocale);
+		final Map<EnumMcVisualizationType, String> labels =
+				new EnumMap<EnumMcVisualizationType, String>(EnumMcVisualizationType.class);
+		for (EnumMcVisualizationType type : values()) {
+			labels.put(type, type.getLocalizedLabel(languageLocale));
+		}
+
+		List<EnumMcVisualizationType> orderedTypes = new ArrayList<EnumMcVisualizationType>(labels.keySet());
+		Collections.sort(orderedTypes, new Comparator<EnumMcVisualizationType>() {
+			@Override
+			public int compare(EnumMcVisualizationType first, EnumMcVisualizationType second) {
+				return labelCollator.compare(labels.get(first), labels.get(second));
+			}
+		});
+		return orderedTypes;
+	}
 }
